In pick mode, the withdrawal account list can only move its check mark by calling the selection setter and then refreshing the whole adapter. Every row gets rebound just to move one check mark, and the caller has to remember the refresh. We need a way to select an account by id that updates only the rows whose check mark actually changes. Outside pick mode it should do nothing.

Today the adapter keeps two fields, `selectable` and `selectedAccountId`, and `setSelection` only stores them. The class comment says so: it does not refresh rows itself, so whoever changes the selection must notify the adapter afterwards. The check mark is decided per row in `bindAccount`: a row shows it only when `selectable` is true, `selectedAccountId` is non-null and equals `item.account_id`. Moving the mark from one account to another changes exactly two rows, the old one and the new one. With only `setSelection` available, though, the practical follow-up is a full refresh. The activity probably uses `setSelection(pickMode, selectedId)` once at setup, and after that there is no fitting way to react to a tap.

I want a method on the adapter that takes an account id, finds where the old and new selected accounts sit in `getData()`, updates `selectedAccountId`, and calls `notifyItemChanged` for just those positions. One option is to make `setSelection` notify as well. I prefer not to, because that changes what the existing setup call does. A change of `selectable` also affects every row, so a full refresh is right there anyway. `setSelection` therefore stays as it is, and the new method handles only moving the mark within an already chosen mode. I will extend the class comment to mention the refreshing path, so the note about `setSelection` stays true and no longer reads as the only option.

Positions in the data list are not adapter positions when the quick adapter has a header, so each notified index gets `getHeaderLayoutCount()` added. The lookup goes through a small private helper that scans `getData()` and returns -1 for a null id or an id not in the list. If the old id is missing, only the new row is refreshed. If the new id is missing, the mark effectively clears from the old row. Passing null clears the selection the same way. When the requested id equals the current one (including both being null), nothing happens. When `selectable` is false the method returns immediately, matching the rule that no row shows a check mark outside selectable mode. With duplicate ids only the first match is refreshed. That is an edge case, since account ids should be unique.

For example, take data "a1", "a2", "a3" with no header, selectable true and "a1" selected. Tapping "a2" under the present code means `setSelection(true, "a2")` plus a full notify, which rebinds all three rows. Under the new code, `selectAccount("a2")` notifies positions 0 and 1 only, and row 2 is left alone. With one header view, the same call notifies adapter positions 1 and 2. If selectable is false, `selectAccount("a2")` leaves `selectedAccountId` at "a1" and notifies nothing.

A test should pin down the header offset, the no-op for an unchanged id, the no-op in non-selectable mode, and the case where the previous id is no longer in the data. After each call the bound check marks should match the rule in `bindAccount`.

@@ -3,6 +3,7 @@
  * bank-and-masked-account subtitle, a default marker and an optional check mark. Selection mode
  * and the selected id live on the adapter. setSelection changes them but does not refresh rows
  * itself, so the caller has to notify the adapter afterwards for check marks to update.
+ * selectAccount moves the check mark within selectable mode and refreshes only the affected rows.
  */
 package wallet.ui;
 
@@ -36,6 +37,29 @@
     public void setSelection(boolean selectable, String selectedAccountId) {
         this.selectable = selectable;
         this.selectedAccountId = selectedAccountId;
+    }
+
+    /**
+     * Moves the check mark to the account with the given id and refreshes only the rows whose
+     * check mark changes. A null id clears the selection. Does nothing outside selectable mode or
+     * when the id is already selected.
+     */
+    public void selectAccount(String accountId) {
+        if (!selectable) return;
+        if (accountId == null ? selectedAccountId == null : accountId.equals(selectedAccountId)) return;
+        int oldPosition = positionOf(selectedAccountId);
+        int newPosition = positionOf(accountId);
+        selectedAccountId = accountId;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        if (newPosition >= 0) notifyItemChanged(newPosition + getHeaderLayoutCount());
+    }
+
+    private int positionOf(String accountId) {
+        if (accountId == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (accountId.equals(getData().get(i).account_id)) return i;
+        }
+        return -1;
     }
 
     protected void bindAccount(BaseViewHolder holder, WalletWithdrawAccount item) {
